The row readers behind the prayer time, country and region flows are inconsistent about SQL NULL. The prayer time reader already rejects a NULL or unconvertible date or time with a clear IllegalStateException. But an integer column that holds NULL is read as 0, so a broken row quietly becomes region 0, version 0, country 0 and so on. A name that the mapper turns into null is passed straight into the entity. All four reads should reject such rows the same clear way instead of emitting made-up ids or null names. The flag URL keeps its current handling.

Every branch of call() resolves column positions by name, walks the cursor and builds entities inside a try whose finally closes the cursor. The prayer time branch is careful with its object-valued columns. A NULL date is kept as a null String and never reaches toLocalDate. Each time column passes a possibly null Long to toDateTime. Any null result ends in an IllegalStateException with the "Expected NON-NULL '…', but it was NULL." message. That exception leaves the loop, the cursor still gets closed and no partial list is returned.

The integer columns get none of this. region_id and version are read with plain getInt, and the comment above them says so. The country id, the region id and the region's country_id are read the same way. On Android, getInt on a NULL column yields 0. A corrupted or half-written row therefore reaches the caller as a real-looking entity pointing at id 0. The prayer time branch would throw for a NULL fajr_start, yet it silently accepts a NULL region_id. That asymmetry is the bug.

The name column has a similar gap. Its text goes through owner.__mapper.toNameMap, and the result is handed to CountryEntity or RegionEntity without any check. If the column is NULL, getString returns null, and the mapper either turns that into something usable or returns null. In the second case a null Map reaches the constructor. The entities are probably Kotlin classes with non-null parameters, so at best this fails later with a bare NPE from inside a constructor. At worst an entity carrying a null name map gets emitted into the flow.

Take a concrete case. A prayer_time row has region_id NULL, version 4 and valid date and times. Today that row yields a PrayerTimeEntity with regionId 0 and version 4, and the list is emitted normally. After the fix the isNull check on region_id fires first. The read throws IllegalStateException("Expected NON-NULL 'int', but it was NULL."), the finally closes the cursor, and no list is emitted for that run. A second case: a region row with id 7, country_id 2 and a name the mapper turns into null. Today this gives RegionEntity(7, 2, null), or a crash inside the constructor. After the fix the read throws IllegalStateException("Expected NON-NULL 'java.util.Map', but it was NULL.") before the constructor is called.

For the integers I check the column with isNull before the getInt, and I do it right at the read. This is the only point where NULL and a stored 0 can still be told apart. Once getInt has run, the information is lost. So a check on the int value afterwards is not an option, and neither is treating 0 as invalid. A stored 0 could be legitimate, and rejecting it would be a different bug.

For the name I deliberately do not copy the date pattern, which skips the converter when the column is NULL. The name code today always calls toNameMap, even with a null String. The mapper may well map null to an empty map on purpose, and skipping it would change results for rows that work today. So the name follows the time-column pattern instead. The possibly null text still goes to the mapper, which keeps deciding what a NULL name becomes, and only a null Map afterwards is rejected. Rows that produce a non-null map behave exactly as before.

The message texts follow the existing ones. They name the expected type, 'int' or 'java.util.Map', in the same "Expected NON-NULL '…', but it was NULL." form the date and time checks use. Anything that already recognises that failure in logs or tests sees one shape. I considered adding the column name to the message. But the existing date and time messages do not carry one either, and mixing styles inside one reader would be worse than the small loss of detail.

flag_url stays as it is. It is read with getString and passed through. The country entity probably allows a missing flag, and nothing in this reader suggests otherwise. Checking it would reject countries that load fine today, which the fix does not intend.

The single-region default branch gets the same id, country_id and name checks as the list branch. Both build RegionEntity from the same three columns, and it would be odd for observeRegion and the region list to disagree about the same row. The "no row matched" case is untouched. moveToFirst returning false still produces null, so a missing region is still reported as null rather than as an error. Only a matched row with a NULL id, country id or mapped name now throws.

The throws stay inside the existing try blocks, so the finally in each branch still closes the cursor. Since the query is released only in finalize, a failed run does not spoil later reruns of the flow. Once the data is repaired, the next invalidation reads cleanly. The thrown exception ends up in the flow, which is the same path the date and time failures already take. Collectors that handle those already handle these.

Several comments have to follow. The one saying region_id and version are read without any null check becomes false and is replaced with one explaining why the check happens before getInt. The country comment about the name being handed to toNameMap "without a null check of its own" now needs to say where the check sits: after the mapper, not before it. The region branch's comment about the shared NameMapper gains the same remark. I also extend the class description with a sentence saying that a NULL in a column backing a non-null field aborts the read. That is now true of every branch and not only the prayer time one.

Callers keep their signatures and their when codes, 0 through 3, and get the same types back: lists, or a single RegionEntity or null. The visible difference is limited to rows that were already invalid. Those now make the flow fail with IllegalStateException instead of emitting entities with fabricated zero ids or null name maps.

Tests should pin down both sides of the change. A prayer_time row with NULL region_id, and one with NULL version, must make the list read throw the 'int' message and emit nothing. The same goes for a country with a NULL id and for a region with a NULL id or country_id, in both the list and the single read. A stored 0 in any of those columns must still come through as 0. A name that the mapper turns into null must throw the 'java.util.Map' message. A NULL name that the mapper maps to a non-null value must still produce an entity, which proves the mapper is still consulted for NULL text. A NULL flag_url must still load. An unmatched observeRegion query must still give null.

@@ -4,7 +4,9 @@
  * any other value a single region or null. Each call runs the owner's already-bound query on the
  * owner's database, looks up column positions by name, walks the cursor and closes it in a
  * finally. The query is released only in finalize, so the same object can serve every rerun of its
- * flow.
+ * flow. A NULL in a column that backs a non-null field (an id, version, date or time, or a name the
+ * mapper turns into null) aborts the read with an IllegalStateException instead of reaching an
+ * entity.
  */
 package prayertime;
 
@@ -77,9 +79,16 @@
           while (_cursor.moveToNext()) {
             final PrayerTimeEntity _item;
             final int _tmpRegionId;
-            // region_id and version are read without any null check, straight into ints.
+            // getInt turns SQL NULL into 0, which would pass for a real region id or version, so
+            // both columns are checked for NULL before they are read into ints.
+            if (_cursor.isNull(_cursorIndexOfRegionId)) {
+              throw new IllegalStateException("Expected NON-NULL 'int', but it was NULL.");
+            }
             _tmpRegionId = _cursor.getInt(_cursorIndexOfRegionId);
             final int _tmpVersion;
+            if (_cursor.isNull(_cursorIndexOfVersion)) {
+              throw new IllegalStateException("Expected NON-NULL 'int', but it was NULL.");
+            }
             _tmpVersion = _cursor.getInt(_cursorIndexOfVersion);
             final LocalDate _tmpDate;
             final String _tmp;
@@ -238,13 +247,20 @@
           while (_cursor_1.moveToNext()) {
             final CountryEntity _item_1;
             final int _tmpIdCountry;
+            // A NULL id would read as 0, so it is rejected before getInt.
+            if (_cursor_1.isNull(_cursorIndexOfIdCountry)) {
+              throw new IllegalStateException("Expected NON-NULL 'int', but it was NULL.");
+            }
             _tmpIdCountry = _cursor_1.getInt(_cursorIndexOfIdCountry);
             final String _tmpName;
-            // The name is read with getString and handed to toNameMap without a null check of its
-            // own.
+            // Like the time columns, the possibly null name text still goes to toNameMap, so the
+            // mapper decides what a NULL name becomes, and only a null Map aborts the read.
             _tmpName = _cursor_1.getString(_cursorIndexOfName);
             final Map _tmpName_1;
             _tmpName_1 = owner.__mapper.toNameMap(_tmpName);
+            if (_tmpName_1 == null) {
+              throw new IllegalStateException("Expected NON-NULL 'java.util.Map', but it was NULL.");
+            }
             final String _tmpFlagUrl;
             _tmpFlagUrl = _cursor_1.getString(_cursorIndexOfFlagUrl);
             // The constructor takes id, flag URL and then the name map, an order that differs from
@@ -268,14 +284,24 @@
           while (_cursor_2.moveToNext()) {
             final RegionEntity _item_2;
             final int _tmpIdRegion;
+            if (_cursor_2.isNull(_cursorIndexOfIdRegion)) {
+              throw new IllegalStateException("Expected NON-NULL 'int', but it was NULL.");
+            }
             _tmpIdRegion = _cursor_2.getInt(_cursorIndexOfIdRegion);
             final int _tmpCountryId;
+            if (_cursor_2.isNull(_cursorIndexOfCountryId)) {
+              throw new IllegalStateException("Expected NON-NULL 'int', but it was NULL.");
+            }
             _tmpCountryId = _cursor_2.getInt(_cursorIndexOfCountryId);
             final String _tmpName_2;
             _tmpName_2 = _cursor_2.getString(_cursorIndexOfName);
             final Map _tmpName_3;
-            // The name text becomes a Map through the same NameMapper used for countries.
+            // The name text becomes a Map through the same NameMapper used for countries, and a
+            // null Map aborts the read the same way.
             _tmpName_3 = owner.__mapper.toNameMap(_tmpName_2);
+            if (_tmpName_3 == null) {
+              throw new IllegalStateException("Expected NON-NULL 'java.util.Map', but it was NULL.");
+            }
             // RegionEntity takes id, country id and name map, in that order.
             _item_2 = new RegionEntity(_tmpIdRegion,_tmpCountryId,_tmpName_3);
             _result_2.add(_item_2);
@@ -296,13 +322,23 @@
           // Any further matching rows are ignored.
           if (_cursor_3.moveToFirst()) {
             final int _tmpIdRegion;
+            // The matched row gets the same NULL checks as the region list.
+            if (_cursor_3.isNull(_cursorIndexOfIdRegion)) {
+              throw new IllegalStateException("Expected NON-NULL 'int', but it was NULL.");
+            }
             _tmpIdRegion = _cursor_3.getInt(_cursorIndexOfIdRegion);
             final int _tmpCountryId;
+            if (_cursor_3.isNull(_cursorIndexOfCountryId)) {
+              throw new IllegalStateException("Expected NON-NULL 'int', but it was NULL.");
+            }
             _tmpCountryId = _cursor_3.getInt(_cursorIndexOfCountryId);
             final String _tmpName_2;
             _tmpName_2 = _cursor_3.getString(_cursorIndexOfName);
             final Map _tmpName_3;
             _tmpName_3 = owner.__mapper.toNameMap(_tmpName_2);
+            if (_tmpName_3 == null) {
+              throw new IllegalStateException("Expected NON-NULL 'java.util.Map', but it was NULL.");
+            }
             _result_3 = new RegionEntity(_tmpIdRegion,_tmpCountryId,_tmpName_3);
           } else {
             _result_3 = null;
